The monitor grid test opens the grid with only one choice of tiles: sugar, pressure, temperature and steps on, the other three off. If the app mixed up two of the flags that are on, the same four labels would still appear and the test would pass. The pressure tile is also clicked in only one place in the grid.

Please make the test show that each of those four choices brings up its own tile and nothing else, and that the pressure tile still opens the blood pressure trend when it sits elsewhere in the grid. Keep every existing check.

The present test builds a host activity, passes seven booleans to openGasstationIndex, takes the queued intent from the host and builds DetectingGridActivity from it. It then joins the getShuju labels in adapter order and compares them with "血糖 血压 体温 步数". That proves that four tiles appear, that their order is right, and that nothing appears for the three flags that are off. It says less than it seems to about which flag belongs to which tile.

The gap comes from the input. The flags stand for oxygen, sugar, pressure, weight, ECG, temperature and steps, and the only array in use is false, true, true, false, false, true, true. Suppose the app read the pressure flag for the sugar tile and the sugar flag for the pressure tile. Both are true, so both tiles would show, and if the display order is fixed separately, the string would still be "血糖 血压 体温 步数". The same holds for temperature and steps, and for any other pair among the four that are on. A resident who picks only sugar would get pressure instead, and this test would not notice.

The most direct remedy is to set each of the four flags alone. With false, true, false, false, false, false, false the grid has to read "血糖", and under the crossed flags I just described it would read "血压" and fail. With only the third flag true it has to read "血压", with only the sixth "体温", and with only the last "步数". A single tile leaves no room for a swap to hide, and it also catches a tile that shows regardless of its flag, because the label string would then hold a second entry.

I considered a few mixed subsets instead, such as sugar with temperature and pressure with steps. Two such grids separate neighbouring flags, but a swap of sugar and temperature would still slip through, since both are on in one grid and off in the other. Working out which set of subsets separates every pair makes the reader solve a puzzle. Four one-flag grids need no such explanation, and a failure says at once which choice went wrong.

The second weakness is the click. In the four-tile grid the pressure tile stands second, at adapter index 1, so the existing check of BloodPressureActivity and key4 only covers that position. The tile list is built from the resident's choice, so the position of a tile depends on what else was picked. With only pressure and steps on, the labels should be "血压 步数" and pressure moves to index 0. Clicking there must start the same activity with key4 equal to DetectingGridActivity.XUEYA. If the click went by position in some way that happens to suit the four-tile grid, this case would expose it.

All of this needs the grid to be opened several times, and the steps for that are written inline in the one test. Copying the host, the call, the intent and the activity build into each case would bury the input that matters. I therefore move them into openGrid, which takes the seven flags as boolean varargs and hands them on as the boolean array that the API already receives. The label loop goes into labels in the same way, with the same trim at the end. The existing test then calls both, so the old and the new cases go through exactly the same route, and its expected string is unchanged.

I keep the call to setTodayStep in the existing test, ahead of openGrid, because the upload awaited there must carry that count. The order matters: the value has to be stored before the grid is opened, and it still is. The new cases are about tiles and clicks, so they store no step count and make no claim about the upload. Whether an upload is sent when the steps tile is off, or when no count is stored, is something I would have to check in the app before asserting it. An upload still in flight when the server stops is probably harmless to these checks, since none of them reads a record.

Four grids opened in one test also means that each opening follows another. openGrid creates a fresh host every time and takes the started intent before it builds the grid, so no intent from an earlier opening should be left for the next. It has a small benefit too: if an earlier choice lingered and leaked into a later grid, the later label string would show it.

I leave oxygen, weight and ECG out of the one-flag cases. These lines do not establish the labels of those tiles, and guessing them would pin text that I have not confirmed. The four-tile grid already requires that nothing appears for those three flags while they are off, and each one-tile grid now requires it again. Their own labels can be added once they are confirmed.

The surrounding comments should tell the same story. The header gains a sentence on why the flags are set one at a time, and the class description says that only the chosen tiles are shown. The explanation of why the intent is taken by hand under Robolectric moves along with the code it explains. What the test class should pin down in the end is the order of the full grid, the tile behind each of the four flags, and the pressure trend from two different positions.

@@ -2,7 +2,9 @@
  * Checks the monitor grid end to end: a resident's tile choice goes through
  * AijkApi2.openGasstationIndex, the intent it starts opens DetectingGridActivity, and the grid's
  * adapter is read tile by tile. Opening the grid also uploads the stored step count to the
- * backend, and clicking a tile starts the trend screen for that vital. Each test gets its own
+ * backend, and clicking a tile starts the trend screen for that vital, wherever the tile stands.
+ * The sugar, pressure, temperature and steps flags are also set one at a time, since two flags that
+ * are mixed up look right whenever both are on. Each test gets its own
  * BackendServer with the JkjcBackend routes and an emptied cache, and the server is stopped
  * afterwards.
  */
@@ -33,7 +35,7 @@
 import standin.BackendServer;
 import standin.JkjcBackend;
 
-/** The monitor grid shows the chosen tiles in order and uploads today's steps. */
+/** The monitor grid shows only the chosen tiles, in order, and uploads today's steps. */
 @RunWith(RobolectricTestRunner.class)
 public class JkjcDetectingGridTest {
     private BackendServer server;
@@ -50,28 +52,38 @@
         server.stop();
     }
 
+    /** Opens the grid; flags: oxygen, sugar, pressure, weight, ECG, temperature, steps. */
+    private static DetectingGridActivity openGrid(boolean... chosen) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AijkApi2.openGasstationIndex(host, JkjcTestSupport.resident(), -1, chosen);
+        // openGasstationIndex starts the grid from host, but Robolectric does not launch it; the
+        // queued intent is taken here and used to build the grid.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DetectingGridActivity.class, intent).setup().get();
+    }
+
+    /** The getShuju label of every tile in adapter order, separated by spaces. */
+    private static String labels(DetectingGridActivity grid) {
+        GridView view = grid.findViewById(R.id.activity_detectinghealth_gridView);
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            tiles.append(((DetectingHealth) view.getAdapter().getItem(i)).getShuju()).append(' ');
+        }
+        return tiles.toString().trim();
+    }
+
     @Test
     public void tilesInOrderAndStepsUploaded() throws Exception {
         // Stored before the grid opens, because the upload awaited below must carry this count,
         // which comes back as STEP "4321".
         StandardValueUtils.setTodayStep(RuntimeEnvironment.getApplication(), 4321);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // oxygen, sugar, pressure, weight, ECG, temperature, steps
-        AijkApi2.openGasstationIndex(host, JkjcTestSupport.resident(), -1,
-                new boolean[]{false, true, true, false, false, true, true});
-        // openGasstationIndex starts the grid from host, but Robolectric does not launch it; the
-        // queued intent is taken here and used to build the grid.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DetectingGridActivity grid = Robolectric.buildActivity(DetectingGridActivity.class, intent).setup().get();
+        DetectingGridActivity grid = openGrid(false, true, true, false, false, true, true);
 
         GridView view = grid.findViewById(R.id.activity_detectinghealth_gridView);
-        StringBuilder tiles = new StringBuilder();
-        // Reads each tile's getShuju label in adapter order. Of the seven flags above only sugar,
-        // pressure, temperature and steps are true, so four labels are expected, in that order.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            tiles.append(((DetectingHealth) view.getAdapter().getItem(i)).getShuju()).append(' ');
-        }
-        assertEquals("血糖 血压 体温 步数", tiles.toString().trim());
+        // Of the seven flags above only sugar, pressure, temperature and steps are true, so four
+        // labels are expected, in that order.
+        assertEquals("血糖 血压 体温 步数", labels(grid));
 
         // The upload runs asynchronously, so the test waits for the first record before reading
         // STEP, DIST and classify_sn from it.
@@ -89,4 +101,27 @@
         assertEquals(BloodPressureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DetectingGridActivity.XUEYA, next.getIntExtra("key4", -1));
     }
+
+    @Test
+    public void eachFlagShowsItsOwnTile() throws Exception {
+        // All four flags are on in the test above, so a swap between them would not show there;
+        // a grid with a single tile tells which flag the label answers to.
+        assertEquals("血糖", labels(openGrid(false, true, false, false, false, false, false)));
+        assertEquals("血压", labels(openGrid(false, false, true, false, false, false, false)));
+        assertEquals("体温", labels(openGrid(false, false, false, false, false, true, false)));
+        assertEquals("步数", labels(openGrid(false, false, false, false, false, false, true)));
+    }
+
+    @Test
+    public void pressureTileOpensItsTrendFromFirstPosition() throws Exception {
+        // Without the sugar tile in front of it, 血压 moves up from index 1 to index 0.
+        DetectingGridActivity grid = openGrid(false, false, true, false, false, false, true);
+        assertEquals("血压 步数", labels(grid));
+
+        GridView view = grid.findViewById(R.id.activity_detectinghealth_gridView);
+        view.getAdapter().getView(0, null, view).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(BloodPressureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DetectingGridActivity.XUEYA, next.getIntExtra("key4", -1));
+    }
 }
